Four values of the device shadow packet can be set but never taken back: the connected time, the upgrade state, the lens correction switch (LDC) and the video codec. Their setters accept only primitives, so a packet that has carried one of them keeps carrying it for its whole life. No number or flag can stand in for "not set", since 0 is already H.264. Please let callers return each of these four to the unset state on its own, leaving the existing setters and getters working as they do today.

The four fields behind this request are all boxed, so each of them has three kinds of state: a value, another value, and null for "nothing has been said about this". The getters already expose that null. The setters do not, because setConnectedTime takes a long, setUpgradeState an int, setLDCEnabled a boolean and setVideoCodec an int. The first call to any of them is a one-way door, and the comments beside connectedTime and upgradeState say as much.

This matters when one packet object serves more than one purpose in turn. A caller that fills in a codec, uses the packet, and then wants to go on with only the other values has no way to withdraw the codec. It has to build a fresh packet and carry everything else across by hand. How a null field is written out is decided in the base class; it is probably left out of the JSON, but I would check that before relying on it. My change only has to bring the field back to where a fresh packet starts.

The codec shows the trouble most clearly. After setVideoCodec(VIDEO_CODEC_H265), getVideoCodec returns 1. The nearest thing to an undo today is setVideoCodec(0), but 0 is VIDEO_CODEC_H264, so that is a positive statement that the device uses H.264. With the new clearVideoCodec, the same packet goes from 1 back to null, which is what getVideoCodec gives before any setter call.

The lens correction switch has the same shape. After setLDCEnabled(true), isLDCEnabled returns true, and the only other value the setter can produce is false. False means "off", and that is different from "not stated". Calling clearLDCEnabled makes isLDCEnabled return null again, as it does on a packet where the setter was never used.

The obvious alternative is to change the parameter types to Long, Integer and Boolean so that null can be passed. Source callers in Java would mostly survive through boxing, but an int literal passed to setConnectedTime widens to long and does not box to Long, so such a call would stop compiling. Already compiled callers would also miss the old signature. I do not want to break either for the sake of a rarely used reset.

Adding boxed versions of the setters beside the primitive ones avoids that breakage, yet it makes the meaning depend on the static type of the argument. It also changes what Kotlin code sees as the setter belonging to a getter, and this program does have Kotlin callers of the packet. If the base class looks up setters by name, which still has to be checked, a second method of the same name could confuse it too. Separately named methods have none of these problems, and a call such as clearUpgradeState says plainly what it does.

A reserved number, such as minus one for "no value", is worse still. setVideoCodec takes any int without checking it, so the number would simply be stored and read back as if it were a codec. The same goes for setUpgradeState, which stores whatever state it is given. Null already has the right meaning in all four fields, so I only need to make it reachable.

I keep the resets separate rather than offering one method that drops all four together. The values are unrelated: withdrawing a codec should not wipe the connected time. For the same reason clearConnectedTime leaves the connected flag alone. A caller who wants both gone can say so in two calls, and a caller who wants only the time gone is not surprised.

Null is not a new answer from any of these getters, so callers that are correct today stay correct. Elsewhere in the program the idea is familiar: DeviceUpgradeModel checks getRomVersion for null before it uses the reported version, and NVLocalDeviceNode allows for missing metadata. What does change is when null can occur. A null can now follow a value on the same packet, so code that once saw a value and then unboxes on a later read without a check could fail, though only if someone clears the field in between. That is worth a sentence on isLDCEnabled, where unboxing into a plain boolean is the tempting mistake.

Several comments would become false or misleading if I left them. The one on connectedTime says null lasts until the setter is called, and the one on setUpgradeState says the field can't be reset and that null is seen only before the first call. The one on setLDCEnabled stays true of the setter but should point to the way back. I also extend the note on the codec constants, because a reader who looks for a "none" code there should learn that none exists and that null plays that part.

The edge cases are small. Clearing a field that was never set assigns null over null and has no effect, so callers need no check beforehand. Clearing twice is equally harmless. Setting again after a clear works as the first set does: setUpgradeState(2), then clearUpgradeState, then setUpgradeState(3) leaves getUpgradeState returning 3, with no trace of the earlier 2.

A test should take each of the four in turn: null on a new packet, the value after the setter, null after the clear, and a second value after setting once more. It should also set all four, clear just one, and confirm that the other three keep their values, which guards against a copy slip between methods that look alike. For the connected time it is worth confirming that the connected flag survives. One further case could write a packet to JSON before and after clearing a codec, to settle the base class question about null fields.

@@ -26,7 +26,8 @@
 
     /**
      * Codes for videoCodec: 0 stands for H.264 and 1 for H.265. setVideoCodec accepts any int and
-     * does not check it against these two.
+     * does not check it against these two. Neither code means "no codec"; for that the field has to
+     * be null, which is what clearVideoCodec makes it.
      */
     public static final int VIDEO_CODEC_H264 = 0;
     public static final int VIDEO_CODEC_H265 = 1;
@@ -58,8 +59,8 @@
     private NvIoTDeviceMotion motion;
 
     /**
-     * Null until setConnectedTime is called. That setter takes a primitive long, so once a value
-     * is set it can't be put back to null through it.
+     * Null until setConnectedTime is called, and null again after clearConnectedTime. The setter
+     * takes a primitive long, so it can't put the field back to null itself.
      */
     @INvIoTProperty(name = ENvIoTKeys.CONNECTED_TIME)
     private Long connectedTime;
@@ -281,6 +282,15 @@
     public void setConnectedTime(long timestamp) {
         connectedTime = timestamp;
     }
+
+    /**
+     * Puts connectedTime back to null, as it was before the first setConnectedTime call. The
+     * connected flag is a separate field and is left as it is.
+     */
+    public void clearConnectedTime() {
+        connectedTime = null;
+    }
+
     public Long getConnectedTime() {
         return connectedTime;
     }
@@ -310,11 +320,20 @@
     }
 
     /**
-     * Takes a primitive int, so upgradeState can't be reset to null. getUpgradeState returns null
-     * only before the first call.
+     * Takes a primitive int, so upgradeState can't be reset to null through this setter; use
+     * clearUpgradeState for that. getUpgradeState returns null before the first call and after a
+     * clear.
      */
     public void setUpgradeState(int state) {
         upgradeState = state;
+    }
+
+    /**
+     * Puts upgradeState back to null, as it was before the first setUpgradeState call. This is not
+     * the same as setting state 0, which is stored and returned like any other state.
+     */
+    public void clearUpgradeState() {
+        upgradeState = null;
     }
 
     public Integer getUpgradeState() {
@@ -455,16 +474,28 @@
         return sleep;
     }
 
+    /**
+     * Returns the raw field: null before the first setLDCEnabled call and again after
+     * clearLDCEnabled. Check for null before unboxing, even if an earlier read gave a value.
+     */
     public Boolean isLDCEnabled() {
         return ldc;
     }
 
     /**
      * Takes a primitive boolean, so once ldc is set it can no longer be made null through this
-     * setter.
+     * setter; use clearLDCEnabled for that.
      */
     public void setLDCEnabled(boolean ldc) {
         this.ldc = ldc;
+    }
+
+    /**
+     * Puts ldc back to null, as it was before the first setLDCEnabled call. Null means that
+     * nothing is stated about the switch, while setLDCEnabled(false) states that it is off.
+     */
+    public void clearLDCEnabled() {
+        this.ldc = null;
     }
 
     /**
@@ -564,11 +595,20 @@
 
     /**
      * Boxes the int. For example, setVideoCodec(VIDEO_CODEC_H265) makes getVideoCodec return 1.
+     * The field can't be made null through this setter; use clearVideoCodec for that.
      */
     public void setVideoCodec(int codec) {
         this.videoCodec = codec;
     }
 
+    /**
+     * Puts videoCodec back to null, as it was before the first setVideoCodec call. Passing 0 to
+     * setVideoCodec does not do this, because 0 is VIDEO_CODEC_H264.
+     */
+    public void clearVideoCodec() {
+        this.videoCodec = null;
+    }
+
     public Integer getVideoCodec() {
         return videoCodec;
     }
